Activating the credit account is the only loan-service request that never checks the apikey. A logged-out user can fill in the login password, SMS code and pay password and have the activation sent anyway, without a valid key. Activation should reject a missing apikey before anything else, the same way status, show, apply and upload already do, and send nothing.

Every other public method in this action starts with `checkApikey(apikey,null,callback)` and returns early when it reports bad input. `creditActive` skips that step, and its own comment says so. It goes straight to the three `checkParams` calls for the login password, the SMS code and the pay password, then compares `pay_password` with `password_again`. After that it passes `apikey` unchanged into `credit_api.creditActive` and posts to `CREDIT_APPLY_ACTIVE_URL`. A null or empty key therefore goes into the parameter map and reaches the server. The caller only learns of the problem from whatever the server sends back, instead of through the client-side path the other requests use. That path probably also sends the user back to login.

The fix is to put the same apikey guard at the top of `creditActive`, with the same arguments as the sibling methods: null as the second argument and the caller's callback. I put it before the field checks rather than after them, for two reasons. It matches the order used everywhere else in the class. It also means a logged-out user is told about the session before being asked to fix a password format, which they cannot usefully do anyway. I considered validating the key inside the parameter-building API instead. That would split validation across two layers, while this class already owns all the input checks, so the guard belongs here. The comment above the checks currently says activation has no apikey check. That becomes false, so I reword it to describe the new order and keep its example about the pay password.

Take apikey null, password "abc123", verify_code "1234", pay_password "123456" and password_again "123456". Today every check passes and the request is posted with a null apikey. With the guard, `checkApikey` reports the problem through the callback, the method returns, and nothing is sent. Take the same null key with password "12345". Today the user sees "请输入6~16位登录密码!". With the guard, the apikey error comes first and the password check is never reached. With a valid apikey, nothing changes: the same three checks run in the same order with the same messages, the mismatch still yields "两次密码不一致!", and only `pay_password` is sent.

The set-pay-password screen probably calls this method with the stored key. For a logged-in user its behaviour is unchanged. The difference only shows when the key is missing. What exactly counts as a bad key, probably null or empty, is decided inside `checkApikey`, and I do not change that.

A test should pin down three things. A null or empty apikey makes `creditActive` report through the callback and never post, even when all other fields are valid. That apikey error comes before any password-format error. A valid apikey still yields the existing messages for a five-digit pay password and for mismatched confirmations.

@@ -67,9 +67,13 @@
     @Override
     public void creditActive(String apikey, String pay_password, String password_again, String verify_code, String password, final HttpEngine.ResultCallback callback) {
 
-        // Activation has no apikey check. It checks, in order, the login password (6 to 16 letters
-        // or digits), a 4-digit SMS code and a 6-digit pay password; for example, "12345" as the
-        // pay password fails the pattern.
+        if (checkApikey(apikey,null,callback)){
+            return;
+        }
+
+        // Like the other requests, activation checks the apikey first. It then checks, in order, the
+        // login password (6 to 16 letters or digits), a 4-digit SMS code and a 6-digit pay password;
+        // for example, "12345" as the pay password fails the pattern.
         if (checkParams(password,"请输入登录密码!","^[A-Za-z0-9]{6,16}$","请输入6~16位登录密码!",callback)){
             return;
         }
